A stop's arrival list is built from up to three TDX sources queried one after another: InterCity, the current city, and that city's county. If any one of them fails, the whole lookup fails, even when other sources have already returned passes. A transient error on a single source therefore blanks the screen, although most of the arrivals are already in hand. Callers should be able to ask for a lenient mode. In that mode a failing source is skipped, the passes from the remaining sources are returned as usual, and the lookup only fails when every queried source fails. The existing call must keep its strict behaviour.

The public getPassList that takes a stop, a category and a callback queries three sources as three nested anonymous JieResponse objects. The first is "InterCity". The second is JieBusCityDAO.currentCity, skipped when that is "InterCity" itself. The third is currentCity + "County", used only when JieBusCityDAO.isCityWithCounty() holds. Every success adds its list to the shared allPassList and starts the next query. Every onFailure calls callback.onFailure(error) straight away. The passes gathered before that point are dropped, and no later source is tried.

That is a real gap for what the file is for. The three sources are independent: an arrival on an InterCity route is just as valid when the city endpoint answers with an error. The private getPassList already turns every failure into the same message through getPassListStatusFailure, whether it is a network error, a parse error or a second 401. So the failing branch carries nothing a caller could use to recover. It just discards good data. The file's own header states this all-or-nothing behaviour outright: a failure at any step ends the chain with a single onFailure.

I don't want to change what the existing three-argument call does. The other pass DAO calls JieBusInterCityTDXBackupPassDAO.getPassList(passStop, passCategory, response) and relies on today's result. So the lenient behaviour is opt-in. I add a public overload taking a boolean allowPartialResult between the category and the callback. The old signature forwards to it with false. Its parameter types (JieBusStop, String, boolean, JieResponse) do not clash with the private (String, JieBusStop, JieResponse, boolean) overload, so the existing internal calls resolve as they do now.

Adding a third copy of each onFailure branch to the nested structure would be awkward. In lenient mode a failure of the InterCity query must still move on to the city query, and a failure of the city query must still move on to the county. The nesting only lets a source run from inside the previous source's onSuccess. Duplicating the "start next source" code into every onFailure would double the nesting. So I replace the three levels with one recursive helper, getPassListFromCity. It takes a step index, the shared pass list, a list of failed source codes and the last error text. A small function, getPassListCity(step), answers which source belongs to a step, or null when the chain is finished.

A simpler route would be to build the list of city codes once, before the first request. I prefer to keep deciding each source at the moment its step begins, because that is what the nested code does now. It reads JieBusCityDAO.currentCity after the InterCity response arrives, and isCityWithCounty() after the city response arrives. getPassListCity mirrors that exactly. Step 0 is always "InterCity". Step 1 returns null when currentCity equals "InterCity", and currentCity otherwise. Step 2 returns currentCity + "County" only when isCityWithCounty() is true. Any other step returns null. The InterCity check stays on step 1 only, as in the current code, where the county check runs only after the city branch was taken. Nothing reaches step 2 once step 1 has returned null, because null ends the recursion.

The ordering guarantee stays as it is. Each new request starts only inside the previous request's callback, on success or on a tolerated failure. So additions to the shared ArrayList still happen one after another, and the comment explaining that moves into the helper.

In strict mode, the onFailure inside the helper calls callback.onFailure(error) and returns, just as each nested branch does now. Successes run addAll and then step + 1. When getPassListCity returns null, the helper calls getPassListResult with JieBusPassDAO.getPassListByCategory(passCategory, allPassList). That is the same expression each of the three current exits uses, so filtering, the schedule lookup and ordering are unchanged.

In lenient mode a failure records the city code in failedCityList, keeps the error text and moves to step + 1. At the end of the chain the helper checks whether every queried source failed, which is when failedCityList.size() equals step. In that case it calls callback.onFailure with the last error. That error is always the fixed "無法取得路線資料", because both failure paths of the private getPassList go through getPassListStatusFailure, so the caller sees the same text as in strict mode. Step can never be 0 at the end, since step 0 always yields "InterCity", so the last error is never null when this branch runs. If some sources failed but at least one succeeded, the failed codes are printed with JiePrint.print, following the file's habit of keeping details in the log. The merged list is then handed to getPassListResult.

One subtlety is that "succeeded" means the source answered, not that it returned passes. An empty InterCity answer followed by a failing city query in lenient mode is a success with an empty list. getPassListResult then runs on an empty list and onSuccess delivers it. I think that is correct: the InterCity feed really has nothing for this stop, and the city feed is unknown. Returning an empty success in that case is no worse than what the strict mode returns when both answer empty.

Here is an example. The current city is "Taichung" with no county. InterCity returns three passes, and the Taichung query fails, perhaps on a non-401 HTTP error. Under the present code, the caller gets onFailure("無法取得路線資料"), and the three InterCity passes never reach the screen. Under the new code with the three-argument call, the outcome is identical. With allowPartialResult set to true, the log shows a line naming Taichung as a failed source. The three InterCity passes are filtered by category, first-stop 未發車 passes get their timetable time, the list is ordered, and onSuccess delivers it.

A second example has the same city with the InterCity query failing and the city query returning two passes. Today the city is never even asked. In lenient mode the chain goes on to step 1, collects the two passes, finds no step 2 because isCityWithCounty() is false, and returns those two passes. If currentCity is "InterCity", step 1 yields null, so a failing InterCity query in lenient mode ends with failedCityList.size() == 1 == step. The result is onFailure, the same as strict mode, which is right because there is nothing else to ask.

The 401 retry inside the private getPassList is untouched. A source that gets a 401 is retried with a forced token refresh unless JieTDXTools already reports the token as updated, so lenient mode does not skip a source that a token refresh would have saved.

Two more things change. The header comment's sentence about a single onFailure becomes false in lenient mode, so I rewrite it to describe both modes. The new overload gets a Javadoc in the file's existing Chinese style, with the extra parameter explained.

A test should pin down several cases. With the three-argument call, a failure of any of the three sources yields exactly one onFailure and no onSuccess. In lenient mode, a failure of one source still yields onSuccess, containing exactly the passes of the sources that answered. In lenient mode, every source failing yields exactly one onFailure with "無法取得路線資料". When currentCity is "InterCity", only one request is made in either mode. The county is requested only when isCityWithCounty() is true, including in lenient mode after the city query has failed.

@@ -2,8 +2,10 @@
  * Builds the list of buses approaching a stop from live estimated-arrival data, then fills in
  * timetable departures for trips that have not started. The public getPassList queries the
  * InterCity feed first, then the current city, then that city's county when JieBusCityDAO says it
- * has one, and collects every result in one shared list. A failure at any step ends the chain with
- * a single onFailure. Each query fetches a token, builds the request and parses the JSON into
+ * has one, and collects every result in one shared list. By default a failure at any step ends the
+ * chain with a single onFailure; when the caller allows partial results, a failing source is
+ * skipped, the remaining sources are still queried, and onFailure is only sent when every queried
+ * source failed. Each query fetches a token, builds the request and parses the JSON into
  * passes whose route is known locally. The merged list is filtered by category, run through the
  * schedule lookup, ordered and handed to the caller.
  */
@@ -36,57 +38,19 @@
    * @param callback 回傳值
    */
   public static void getPassList(final JieBusStop stop, final String passCategory, final JieResponse callback) {
-    // Shared by the nested callbacks so each later source adds to the passes already fetched; the
-    // next request starts only inside the previous one's success callback, so the additions happen
-    // one after another.
-    final ArrayList<JieBusPass> allPassList = new ArrayList<>();
-    getPassList("InterCity", stop, new JieResponse() {
-      @Override
-      public void onSuccess(Object object, JiePassObject passObject) {
-        ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) object;
-        allPassList.addAll(passList);
-        // When the current city is InterCity itself, a second query would repeat the first, so the
-        // result is finished here.
-        if (JieBusCityDAO.currentCity.equals("InterCity")) {
-          getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, allPassList), callback);
-          return;
-        }
-        getPassList(JieBusCityDAO.currentCity, stop, new JieResponse() {
-          @Override
-          public void onSuccess(Object object, JiePassObject passObject) {
-            ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) object;
-            allPassList.addAll(passList);
-            if (!JieBusCityDAO.isCityWithCounty()) {
-              getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, allPassList), callback);
-              return;
-            }
-            getPassList(JieBusCityDAO.currentCity + "County", stop, new JieResponse() {
-              @Override
-              public void onSuccess(Object object, JiePassObject passObject) {
-                ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) object;
-                allPassList.addAll(passList);
-                getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, allPassList), callback);
-              }
-
-              @Override
-              public void onFailure(String error, JiePassObject passObject) {
-                callback.onFailure(error);
-              }
-            });
-          }
-
-          @Override
-          public void onFailure(String error, JiePassObject passObject) {
-            callback.onFailure(error);
-          }
-        });
-      }
-
-      @Override
-      public void onFailure(String error, JiePassObject passObject) {
-        callback.onFailure(error);
-      }
-    });
+    // Strict mode: the first source that fails ends the lookup with onFailure.
+    getPassList(stop, passCategory, false, callback);
+  }
+
+  /**
+   * 取得停靠這一站的路線車次資料
+   * @param stop 站點資訊
+   * @param passCategory 列車種類
+   * @param allowPartialResult 部分來源失敗時，是否仍回傳其他來源的車次
+   * @param callback 回傳值
+   */
+  public static void getPassList(final JieBusStop stop, final String passCategory, final boolean allowPartialResult, final JieResponse callback) {
+    getPassListFromCity(0, stop, passCategory, allowPartialResult, new ArrayList<JieBusPass>(), new ArrayList<String>(), null, callback);
   }
   
   /**
@@ -104,6 +68,78 @@
         ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) object;
         passList = JieBusPassDAO.orderPassList(passList);
         callback.onSuccess(passList);
+      }
+    });
+  }
+
+  /**
+   * 取得指定順序的查詢來源
+   * @param step 查詢順序
+   * @return 城市代碼，沒有下一個來源時回傳 null
+   */
+  private static String getPassListCity(int step) {
+    // Each source is decided when its step starts: InterCity first, then the current city unless
+    // it is InterCity itself (a second query would repeat the first), then its county when
+    // JieBusCityDAO says it has one.
+    if (step == 0) {
+      return "InterCity";
+    }
+    if (step == 1) {
+      if (JieBusCityDAO.currentCity.equals("InterCity")) {
+        return null;
+      }
+      return JieBusCityDAO.currentCity;
+    }
+    if (step == 2 && JieBusCityDAO.isCityWithCounty()) {
+      return JieBusCityDAO.currentCity + "County";
+    }
+    return null;
+  }
+
+  /**
+   * 依序查詢各來源的車次資料
+   * @param step 查詢順序
+   * @param stop 站點資訊
+   * @param passCategory 列車種類
+   * @param allowPartialResult 部分來源失敗時，是否仍回傳其他來源的車次
+   * @param allPassList 已取得的車次
+   * @param failedCityList 查詢失敗的來源
+   * @param lastError 最後一次的錯誤訊息
+   * @param callback 回傳值
+   */
+  private static void getPassListFromCity(final int step, final JieBusStop stop, final String passCategory, final boolean allowPartialResult, final ArrayList<JieBusPass> allPassList, final ArrayList<String> failedCityList, final String lastError, final JieResponse callback) {
+    final String city = getPassListCity(step);
+    if (city == null) {
+      // Every source has been queried; the lookup only fails when none of them answered.
+      if (failedCityList.size() == step) {
+        callback.onFailure(lastError);
+        return;
+      }
+      if (!failedCityList.isEmpty()) {
+        JiePrint.print("部分來源無法取得車次：" + failedCityList);
+      }
+      getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, allPassList), callback);
+      return;
+    }
+    // allPassList is shared by the chained callbacks so each later source adds to the passes
+    // already fetched; the next request starts only inside the previous one's callback, so the
+    // additions happen one after another.
+    getPassList(city, stop, new JieResponse() {
+      @Override
+      public void onSuccess(Object object, JiePassObject passObject) {
+        ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) object;
+        allPassList.addAll(passList);
+        getPassListFromCity(step + 1, stop, passCategory, allowPartialResult, allPassList, failedCityList, lastError, callback);
+      }
+
+      @Override
+      public void onFailure(String error, JiePassObject passObject) {
+        if (!allowPartialResult) {
+          callback.onFailure(error);
+          return;
+        }
+        failedCityList.add(city);
+        getPassListFromCity(step + 1, stop, passCategory, allowPartialResult, allPassList, failedCityList, error, callback);
       }
     });
   }
